Asset requests fail on case-sensitive servers when the requested name and the file on disk differ only in letter case. On Linux, asking for "mapa.png" when the folder holds "Mapa.PNG" returns nothing. The warning even lists "Mapa.PNG" as present. The same setup works on Windows or macOS, so which server hosts the files decides whether an image loads.

A request should be served when exactly one image in the assets folder matches the name, ignoring case. An exact match must still win. When several files match that way, the request should still fail, and the log should say clearly that the name is ambiguous.

Today `readAsset` takes the name and passes it through `resolveSafe`. That gives `DIR.resolve(name)` or null. It then asks `Files.isRegularFile(path)` about that exact path. If the file is not there, it logs a warning with the name, the searched path and a fresh `listAssetNames()`, and returns null. Whether the lookup succeeds therefore depends on the host filesystem. On a case-insensitive filesystem, "mapa.png" finds "Mapa.PNG". On a typical Linux server it does not.

The warning shows this is a known pain. It prints what the server can see so an operator can spot a mismatch by eye. But it does nothing about the mismatch. For a mod whose images are dropped into a config folder by hand, and whose names are typed into instructions by someone else, "Mapa.PNG" versus "mapa.png" is the most likely mismatch. Both networking paths in the program call `readAsset` with a client-supplied name. So both would gain from the lookup being forgiving in this one way.

Take a concrete case: the folder holds "Mapa.PNG" and a client requests "mapa.png". Under the present lines on Linux, `isRegularFile` is false and the warning lists [Mapa.PNG]. The method returns null and the client gets nothing. Under the new lines, the same miss leads to a search of the listing. Exactly one entry, "Mapa.PNG", equals "mapa.png" ignoring case. So the path becomes `DIR.resolve("Mapa.PNG")`, an info line records the substitution, and the bytes are returned.

I want the fallback to draw its candidates from `listAssetNames()` rather than probing the filesystem with case variants. That listing already has the properties I need. It contains only regular files that are direct children of `DIR`. It only passes names whose extension `hasAllowedExtension` accepts, so the fallback can only ever land on a .png, .jpg or .jpeg image. Every entry is a plain file name from `getFileName()`, so `DIR.resolve(match)` stays a direct child of the folder. That keeps the promise in the comment on `DIR`. The comparison is `String.equalsIgnoreCase`, which folds case character by character without reference to the default locale. So a Turkish-locale server does not treat "I" and "i" oddly, as a `toLowerCase()` without `Locale.ROOT` would.

The one real design question is what to do when more than one file matches. On a case-sensitive filesystem, "mapa.png" and "Mapa.png" can both exist. If the client asks for "MAPA.PNG", any choice between them is a guess. Picking the first in sorted order would be deterministic, but it would silently serve a file the user may not have meant. So the helper accepts only a single candidate. With two or more it logs a warning naming all of them and returns null. `readAsset` then falls through to the existing not-found warning, which still lists every image in the folder. An operator therefore sees both the ambiguity and every image in the folder.

An exact match always takes priority. The fallback runs only inside the branch where `Files.isRegularFile(path)` is already false, so any request that works today takes the same path and reads the same bytes. The fallback never finds a case variant on a case-insensitive filesystem either, because there the exact check already succeeds for one. Requests that `resolveSafe` rejects return null before any of this, unchanged. So names with a slash, a backslash or ".." never reach the listing comparison.

A side benefit comes from restructuring the miss branch. Today that branch calls `listAssetNames()` just to build the warning. I now need the listing for the fallback as well. Calling it once into a local and reusing it for the warning avoids listing the directory twice on the failure path. It also means the warning reports exactly the set the fallback searched. The warning text, its arguments and the searched path it prints stay the same. The path shown is still the original `DIR.resolve(name)`, which is what the operator needs to compare against.

I also considered the alternative of making `listAssetNames` itself case-normalising, or lowercasing names when serving the list. That would change what clients receive in the asset list payload. Clients probably display or store those names, so that would ripple into saved instructions. Keeping the listing untouched and adding the tolerance only on the read side changes nothing on the wire. The names clients get are the same, and the bytes sent for an exact request are the same.

Both logging calls follow the file's style: Spanish messages, `{}` placeholders, `warn` for problems. I use `info` for the successful substitution. It is not an error, but an operator may want to know a mismatched name is in use so they can fix the instruction text. The javadoc of `readAsset` currently promises null whenever the file "no existe". That is no longer the whole story, so it needs a sentence about the single-candidate fallback and the ambiguous case. The new helper gets its own javadoc in the same language as its neighbours.

There are edge cases. A requested name with an extension outside the allowed set, say "notas.TXT" when "notas.txt" exists, will not be rescued, because the listing never contains it. An exact request for a non-image file in the folder behaves as before, since the exact branch is untouched. If a file is deleted between the listing and `readAllBytes`, the existing catch handles it as an `IOException`, logs it and returns null. `listAssetNames` is synchronized and `readAsset` is not, but that was already true. The fallback adds no shared state.

A test should cover four cases on a case-sensitive temp directory. First, an exact match is returned even when a case variant also exists. Second, a single case-variant match returns that file's bytes. Third, two case variants plus a third casing in the request return null. Fourth, a name that fails `resolveSafe` still returns null without touching the listing. The ambiguous case is the one most worth pinning down, because it is the choice most likely to be "simplified" later into picking the first match.

@@ -61,16 +61,27 @@
      * Lee el archivo {@code name} de la carpeta assets/ y devuelve sus bytes
      * (JPG/PNG). Devuelve {@code null} si no existe o si el nombre intenta
      * salirse de la carpeta (p. ej. {@code ../../algo.txt}).
+     * <p>
+     * Si no hay un archivo con ese nombre exacto, acepta una única imagen de la
+     * carpeta cuyo nombre solo difiera en mayúsculas/minúsculas (p. ej.
+     * {@code Mapa.PNG} al pedir {@code mapa.png}). Si hay varias así, no se
+     * adivina y se devuelve {@code null}.
      */
     public static byte[] readAsset(String name) {
         Path path = resolveSafe(name);
         if (path == null) return null;
 
         if (!Files.isRegularFile(path)) {
-            InstructionsPlix.LOGGER.warn("Asset '{}' no encontrado. Ruta buscada: '{}'. "
-                            + "Archivos que el servidor ve ahora mismo en la carpeta: {}",
-                    name, path, listAssetNames());
-            return null;
+            // Listed once and reused for both the case-insensitive fallback and the warning.
+            List<String> available = listAssetNames();
+            Path fallback = resolveIgnoringCase(name, available);
+            if (fallback == null) {
+                InstructionsPlix.LOGGER.warn("Asset '{}' no encontrado. Ruta buscada: '{}'. "
+                                + "Archivos que el servidor ve ahora mismo en la carpeta: {}",
+                        name, path, available);
+                return null;
+            }
+            path = fallback;
         }
 
         try {
@@ -79,6 +90,31 @@
             InstructionsPlix.LOGGER.error("No se pudo leer el asset '" + name + "'", e);
             return null;
         }
+    }
+
+    /**
+     * Busca en {@code available} un nombre igual a {@code name} sin distinguir
+     * mayúsculas/minúsculas. Solo se acepta si hay exactamente un candidato; con
+     * varios (p. ej. {@code mapa.png} y {@code Mapa.png} en un sistema sensible a
+     * mayúsculas) no se adivina cuál quería el cliente.
+     *
+     * @return la ruta del único candidato, o {@code null} si no hay ninguno o hay varios.
+     */
+    private static Path resolveIgnoringCase(String name, List<String> available) {
+        List<String> matches = available.stream()
+                .filter(candidate -> candidate.equalsIgnoreCase(name))
+                .collect(Collectors.toList());
+        if (matches.size() > 1) {
+            InstructionsPlix.LOGGER.warn("Asset '{}' ambiguo: varios archivos coinciden sin distinguir "
+                    + "mayúsculas/minúsculas: {}", name, matches);
+            return null;
+        }
+        if (matches.isEmpty()) return null;
+
+        String match = matches.get(0);
+        InstructionsPlix.LOGGER.info("Asset '{}' no existe con ese nombre exacto; se usa '{}'", name, match);
+        // match comes from listAssetNames, so it is a plain file name and a direct child of DIR.
+        return DIR.resolve(match);
     }
 
     /**
